Decoding a reply that carries a status block picks the payload struct by walking the wrapper's members and reassigning the current instance for every member that is not the status block. That is only correct when the wrapper holds exactly one other member. With two or more, each later lookup runs against the struct found before it, so unmarshall gets the wrong struct or nothing, and no error is raised. Deserialization should choose the payload member predictably. It should prefer the member the translator expects, and a subclass should be able to say which member that is. When it cannot choose, it should fail with a clear error. Replies that decode correctly today must keep working.

Today, when deserialize finds a status block that is not an error, it iterates the top-level declaration's elements. For every element whose name is not "status_block" it executes inst = inst.getStruct(decl.getName()). The existing comment correctly notes that the iterator keeps walking the original top-level declaration. The lookup itself, however, runs on whatever inst currently refers to. After the first payload member has been taken, inst is that payload struct, and the next name is looked up inside it rather than inside the wrapper. The code only works because of the stated expectation that a wrapper holds the status block plus one payload member, and nothing enforces that expectation.

Take a wrapper declaring status_block, patient_qual and audit, with getMarshalledStructName returning "patient_qual". The loop skips status_block and sets inst to the wrapper's patient_qual struct. It then sets inst to patient_qual.getStruct("audit"). That is probably null, or a failure from the instance API, and whatever comes back goes straight to unmarshall. The subclass either crashes somewhere unrelated or reads the wrong data. If the order is swapped, with audit declared before patient_qual, unmarshall may receive a struct pulled out of audit instead. The result depends on declaration order, which is exactly the kind of thing nobody expects to matter.

The file already holds the information needed to do better. On the serialize side, the comment says the marshalled struct name also names the payload member inside the wrapper, and payloadInst is obtained with inst.getStruct(structName). A reply built the same way has its payload under that name. So the natural first choice when decoding is the member carrying that name, not whichever one happens to come last in iteration order.

Replies are not always produced by this class, though. A service may wrap its payload under a member name that differs from the struct name used to build outgoing requests. I am adding a protected hook that names the payload member expected in decoded wrapped replies. Its default returns getMarshalledStructName(), so every existing subclass keeps its current meaning without any change. The hook is only consulted on the deserialize side. The serialize side keeps using structName, because SrvInstanceLoader.getSrvInstanceWithStatusBlock is given structName and presumably builds the wrapper around it. Redirecting that lookup would split the two names for no benefit.

The resolution order is then as follows. If the expected name is non-empty, is not the status block's name, and the wrapper declares it, that struct is returned. Otherwise I collect the names of all members other than the status block. With exactly one candidate I return its struct, which is exactly what the current loop yields in the one-member case. With several candidates and none of the expected name, I report and throw a BusServiceException, because any choice would be a guess. With no candidate at all, the wrapper is returned unchanged. That is also what the current loop does, since it never reassigns inst in that case.

That last rule is deliberately conservative. The program has empty-payload translators, EmptyPayloadSRV and EmptyPayloadSRVTranslator, and their replies probably carry a status block with little or nothing beside it. Throwing on an empty wrapper could break them. Passing the wrapper through preserves today's behaviour exactly. For the same reason, I do not turn a declared but null payload struct into an error. The current loop already hands such a null to unmarshall, and the named and single-candidate paths return whatever getStruct returns, just as before.

I considered leaving the loop in place and just adding a break after the first non-status member. That fixes the chained lookup but still makes the result depend on declaration order, and it ignores the name the translator actually expects. I also considered always requiring the expected name. That would reject replies with a single member under a different name, which decode fine today. The name-first, then sole-candidate, then error order is the only one that keeps every currently correct case intact and removes the silent wrong answer.

The status block's member name appears as a literal in serialize, in the loop and twice in getTransStatusBlock. The new resolution code has to exclude the same name. I am pulling it into one STATUS_BLOCK constant and using it in all of those places, so the exclusion rule cannot drift from the lookup rule. The string value stays "status_block", so the wire format and the CSA files are untouched.

The new error needs message text. This class builds its messages from resource keys prefixed with its own class name, and that bundle lives outside this class. A brand-new key would therefore have no text until the bundle gains an entry. I am adding a separately named helper that looks up the key and falls back to a built-in pattern. The fallback applies when the lookup yields null, an empty string, the key itself, or a MissingResourceException, which are probably the ways ResourceAssistant signals a missing entry; that still has to be checked. I am deliberately not adding an overload of resource. A signature of (String, String, Object...) would be more specific than the existing (String, Object...), and the existing call resource(".error.readInstance", t.getMessage()) would silently bind to the new overload. The fallback pattern follows MessageFormat rules, so the apostrophes around the expected name are doubled.

The ambiguity error passes the expected name and the candidate list as arguments. Using the example above with the expected name still "patient_qual" and the payload members changed to alpha and beta, the message reads "The decoded reply holds several payload members [alpha, beta] and none is named 'patient_qual'". The ERROR.report call uses the same key and argument array, matching how the other reports in this class are made.

An ambiguous reply throws after getTransStatusBlock has already copied the status fields into the translator. getServiceStatus therefore reflects the reply's status block even though deserialize failed. That matches the existing behaviour for an ERROR status, which also throws after the fields are recorded, so I am leaving the order as it is.

The javadoc of unmarshall currently says the instance is "the payload struct taken from it". I am rewording it to describe the new selection rule, including the case where the wrapper itself is passed because no payload member exists. The comment above the old loop, which explains the iterator subtlety, no longer describes anything, so it goes in favour of a short note pointing at the resolution rule.

No new external API is called. The helper methods use exists, getStruct and getDeclaration().getElements().iterator() on Instance, and getName on Declaration, all in the same way the file already does. The only new imports are ArrayList, List and MissingResourceException from the standard library, and Iterator stays in use.

Tests should pin down five cases. A wrapper with status_block and one payload member of the struct's name must still unmarshall that member. A wrapper with one member under a different name must still unmarshall it. A wrapper with the expected member plus an extra must unmarshall the expected member regardless of declaration order. A wrapper with two unexpected members must throw, and getServiceStatus afterwards must show the decoded status. A wrapper with only status_block must still receive the wrapper itself. A subclass overriding the member-name hook should also be shown to select its own member.

@@ -17,7 +17,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 
 /**
@@ -35,6 +38,18 @@
     private static final ErrorReporter ERROR = ErrorReporterManager.getManager().getErrorReporter(AbstractSRVBusServiceTranslator.class);
 
     /**
+     * Name of the member that carries the status block inside a wrapped message. Every other
+     * member of a wrapper is a candidate payload member.
+     */
+    private static final String STATUS_BLOCK = "status_block";
+
+    /**
+     * Message used when the bundle has no text for ".error.ambiguousPayload". {0} is the expected
+     * payload member name, {1} the list of candidate members.
+     */
+    private static final String AMBIGUOUS_PAYLOAD_TEXT = "The decoded reply holds several payload members {1} and none is named ''{0}''";
+
+    /**
      * These status fields describe only the most recent deserialize that found a status block.
      * Each call resets them first.
      */
@@ -56,10 +71,25 @@
     protected abstract String getMarshalledStructName();
 
     /**
+     * Returns the name of the payload member expected inside a decoded reply that is wrapped with a
+     * status block. The default is the marshalled struct name, which is how this class names the
+     * payload member when it serializes with a status block. Subclasses whose replies name the
+     * payload member differently may override this. Returning null or an empty string leaves the
+     * choice to the single member other than the status block.
+     * 
+     * @return The expected payload member name, or null/empty for no preference
+     */
+    protected String getPayloadMemberName() {
+        return getMarshalledStructName();
+    }
+
+    /**
      * Implementation is responsible for unmarshalling the passed in instance into a data class and returning it.
      * 
      * @param _inst The instance populated with decoded values. If the decoded instance carried a status block, this is the
-     *            payload struct taken from it rather than the wrapping struct.
+     *            payload struct taken from it rather than the wrapping struct: the member named by getPayloadMemberName()
+     *            when the wrapper declares it, otherwise its only member other than the status block. A wrapper holding
+     *            nothing but the status block is passed as it is.
      * @return The populated data object
      * @throws BusServiceException
      */
@@ -188,7 +218,7 @@
         if (_marshallStatus && _status != null) {
             // A null _status still produces a wrapped message, only with its status fields left
             // unset. A wrapper without a status_block struct is written without status.
-            Instance _statusInstance = inst.getStruct("status_block");
+            Instance _statusInstance = inst.getStruct(STATUS_BLOCK);
 
             if (_statusInstance != null) {
                 _statusInstance.setShort("status", _status.getStatus());
@@ -304,16 +334,9 @@
 
             }
 
-            // The iterator comes from the original top-level declaration, so reassigning inst does
-            // not change what is iterated. A wrapper is expected to hold the status block plus one
-            // payload member.
-            Iterator<?> iter = inst.getDeclaration().getElements().iterator();
-            while (iter.hasNext()) {
-                Declaration decl = (Declaration) iter.next();
-                if (decl.getName().compareTo("status_block") != 0) {
-                    inst = inst.getStruct(decl.getName());
-                }
-            }
+            // The payload member is chosen by its expected name first and only then by elimination.
+            // Several candidates without the expected name are rejected rather than guessed.
+            inst = resolvePayloadInstance(inst);
 
         }
         // Have the concrete class unmarsall the instance and load data rich object
@@ -326,8 +349,8 @@
 
         // Returns null when no status_block member exists; deserialize then passes the decoded
         // instance to unmarshall unchanged.
-        if (inst.exists("status_block")) {
-            Instance statInst = inst.getStruct("status_block");
+        if (inst.exists(STATUS_BLOCK)) {
+            Instance statInst = inst.getStruct(STATUS_BLOCK);
 
             if (statInst != null) {
                 // Defaults apply for any field the block lacks: status 4, empty detail, code 0.
@@ -363,6 +386,55 @@
     }
 
     /**
+     * Selects the payload struct of a decoded wrapper that carries a status block.
+     * <p>
+     * The member named by getPayloadMemberName() is preferred when the wrapper declares it.
+     * Otherwise the single member other than the status block is taken. A wrapper with no such
+     * member is returned unchanged. A wrapper with several candidates and none of the expected
+     * name is rejected, because picking one of them would hand the wrong struct to unmarshall.
+     * 
+     * @param _wrapper The decoded top level instance holding the status block
+     * @return The payload instance to pass to unmarshall
+     * @throws BusServiceException If the payload member cannot be chosen unambiguously
+     */
+    private Instance resolvePayloadInstance(Instance _wrapper) throws BusServiceException {
+        String memberName = getPayloadMemberName();
+        if (memberName != null && memberName.length() > 0 && memberName.compareTo(STATUS_BLOCK) != 0 && _wrapper.exists(memberName)) {
+            return _wrapper.getStruct(memberName);
+        }
+
+        List<String> candidates = payloadMemberNames(_wrapper);
+        if (candidates.isEmpty()) {
+            // Nothing but the status block; unmarshall receives the wrapper itself.
+            return _wrapper;
+        }
+
+        if (candidates.size() > 1) {
+            String expected = (memberName == null) ? "" : memberName;
+            ERROR.report(AbstractSRVBusServiceTranslator.class.getName() + ".error.ambiguousPayload", new Object[] { expected, candidates.toString() });
+            throw new BusServiceException(resourceOrDefault(".error.ambiguousPayload", AMBIGUOUS_PAYLOAD_TEXT, expected, candidates.toString()));
+        }
+
+        return _wrapper.getStruct(candidates.get(0));
+    }
+
+    /**
+     * Lists, in declaration order, the names of the wrapper's members other than the status block.
+     * Every lookup is made against the wrapper itself, never against a member already found.
+     */
+    private static List<String> payloadMemberNames(Instance _wrapper) {
+        List<String> names = new ArrayList<String>();
+        Iterator<?> iter = _wrapper.getDeclaration().getElements().iterator();
+        while (iter.hasNext()) {
+            Declaration decl = (Declaration) iter.next();
+            if (decl.getName().compareTo(STATUS_BLOCK) != 0) {
+                names.add(decl.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the name of the encoding this translator produces.
      */
     @Override
@@ -384,4 +456,24 @@
     private static String resource(String key, Object... args) {
         return MessageFormat.format(resource(key), args);
     }
+
+    /**
+     * Like resource(key, args), but formats the given fallback pattern when the bundle has no text
+     * for the key, so a message is readable before its bundle entry exists. The fallback follows
+     * the same MessageFormat rules.
+     */
+    private static String resourceOrDefault(String key, String fallback, Object... args) {
+        String fullKey = AbstractSRVBusServiceTranslator.class.getName() + key;
+        String pattern = null;
+        try {
+            pattern = ResourceAssistant.getString(fullKey);
+        }
+        catch (MissingResourceException e) {
+            pattern = null;
+        }
+        if (pattern == null || pattern.length() == 0 || pattern.equals(fullKey)) {
+            pattern = fallback;
+        }
+        return MessageFormat.format(pattern, args);
+    }
 }
